When a search starts or fails, the status label's icon and text are updated in two separate queued events, so the label can briefly show a new icon beside old text. `searchDone` and `searchFailed` also re-enable the refresh action by hand before calling `stopSearch`, which already does it. The status updates should be atomic and the lifecycle methods free of that repetition.

`searchStarted` calls `setStatusIcon(SEARCHING_ICON)` and then `setStatusMessage(...)`. Each of those posts its own Runnable through `SwingUtilities.invokeLater`. `searchFailed` does the same in the other order: the message first, then `stopSearch()`, then `setStatusIcon(SEARCH_ERROR_ICON)`. Because these are two events on the dispatch thread, a repaint can fall between them. On failure the label can show the error text with the searching icon still beside it. On start it can show the magnifier next to the old "last refreshed" text.

Separately, `searchDone` and `searchFailed` both call `mRefreshWorklistAction.setEnabled(true)` and then `stopSearch()`. `stopSearch()` sets the action enabled again and stops the timer, so the first call is pure repetition.

I want one private helper that takes an icon and a message and sets both on `mStatusLabel` inside a single Runnable. `searchStarted` and `searchFailed` then post one event each. I considered folding this into `setStatusMessage`, but that method belongs to the `WorklistStatusDisplay` contract and must keep leaving the icon alone. I also considered treating a null message as "keep the text" so `searchDone` could use the helper. That would change what `searchFailed(null)` does today, which is to clear the text. So `searchDone` keeps `setStatusIcon(null)`, because the timer writes its text.

In `searchFailed` the combined update is queued where the message used to be, before `stopSearch()`, so the ordering against the timer stop is no worse than before. The icon simply arrives with the text instead of after it. The action is still enabled synchronously on the calling thread before each method returns, so callers such as the to-sign periodic refresh controller see no difference. For example, `searchFailed("Failed to refresh.")` today queues a text event and then an icon event. Afterwards it queues one event that sets the text "Failed to refresh." and the warning icon together, and the action ends up enabled either way. A test should check that after the queue drains, the label holds both the error text and the warning icon, and that the action is enabled.

@@ -103,6 +103,25 @@
 		});
 	}
 
+	/**
+	 * Sets the status icon and message together, in one event, so the label never shows a new
+	 * icon next to an old message or the other way around.
+	 * 
+	 * @param icon
+	 *            the icon
+	 * @param message
+	 *            the message
+	 */
+	private void setStatus(final Icon icon, final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				mStatusLabel.setIcon(icon);
+				mStatusLabel.setText(message);
+			}
+		});
+	}
+
 	@Override
 	public void setWorklistSize(final int numberOfWorklistItems) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -118,14 +137,13 @@
 	public void searchStarted() {
 		// Unlike the label updates, the action is toggled at once on the calling thread.
 		mRefreshWorklistAction.setEnabled(false);
-		setStatusIcon(SEARCHING_ICON);
-		setStatusMessage(DesktopLibsEngineLocalization.getString("StatusPanel.RefreshingWorklist.Message")); //$NON-NLS-1$
+		setStatus(SEARCHING_ICON, DesktopLibsEngineLocalization.getString("StatusPanel.RefreshingWorklist.Message")); //$NON-NLS-1$
 	}
 
 	@Override
 	public void searchDone() {
-		mRefreshWorklistAction.setEnabled(true);
 		setStatusIcon(null);
+		// stopSearch re-enables the refresh action.
 		stopSearch();
 		// This resets the last-refresh time to now and immediately writes the "a few seconds ago"
 		// text, replacing the refreshing message.
@@ -134,11 +152,9 @@
 
 	@Override
 	public void searchFailed(String message) {
-		mRefreshWorklistAction.setEnabled(true);
-		setStatusMessage(message);
+		setStatus(SEARCH_ERROR_ICON, message);
 		// Stopping the timer keeps its minute updates from overwriting the error message.
 		stopSearch();
-		setStatusIcon(SEARCH_ERROR_ICON);
 	}
 
 	/**
